If the chat layer touches local data before the connection service is registered, it never recovers. Reads keep coming back empty after the service appears, and pins, drafts, unread clears, removals, new conversation entries, send-failure marks and audio play marks vanish without a trace.

Local data access should start working as soon as the service is available. Changes that return nothing to the caller should then take effect in the order they were made, with only the latest waiting draft per conversation applied. Inserting or updating a message should still answer null or false at once while the service is missing.

The weakness sits in how the service is obtained. connectionService is a lazy property around ServiceManager.getService, and its own comment admits that a null result is cached as well. If the first call on this object arrives before the service is registered, the property holds null from then on. Every later null-safe call takes the null branch, even when a lookup made at that moment would succeed.

This is more than a short startup glitch, because the repository keeps one ImDbResource in a private val. The bad null lives as long as that object does. One early call, even a harmless read, decides the outcome for every operation after it. Nothing in the return values points to the cause either, since a null read looks the same whichever way it came about.

The writes suffer in a second way. setConversationTop, clearUnreadStatus, removeConversation, insertConversation, updateMessageStatusSendFail, updateAudioPlayStatus and saveDraft all return Unit, so with no service they do nothing and the caller has no sign of it. Repeating the lookup alone would repair later calls but would still lose whatever was asked for during the gap. I want both halves solved, because they are the same absence seen from two sides.

For the lookup, I keep the name connectionService and turn it into a getter over a stored service that is only set once one has been found. The reading methods can then go on using the property as they do, and each call made while the service is missing simply looks again. After the first success the getter returns the stored reference without taking a lock, so the normal path stays about as cheap as the lazy value is now.

For the writes, I hold each one as a small action that takes a ConnectionService, and run the held actions when a service is first found. Making the seven methods return a Boolean would be the alternative, but that pushes retrying onto every caller, and callers currently have no reason to look at a result. This class already decides what a missing service means, so it is the natural place to keep the waiting work.

I leave insertMessage and updateMessage out of the holding. The repository uses the message that insertMessage returns and passes on the Boolean from updateMessage, so those two owe an answer immediately. If I answered null or false and then performed the work later anyway, a caller that reacts to failure, probably by trying again, could end up with the change applied twice. They still benefit from the repeated lookup.

Order matters between held writes and whatever follows them. Suppose a conversation is pinned during the gap and unpinned just after the service appears: if the unpin ran first, the replay would pin it again. So the replay happens inside the resolution step, before the service reference is published, and the write or read that triggered the resolution runs only afterwards. Calls from other threads either see the published service or wait on the same lock.

The list of held writes serves as that lock. A write that finds no published service enters the lock, tries to resolve, and adds itself to the list only if that fails, all within one synchronized block. Without that, another thread could finish the replay between the failed lookup and the add, and the action would sit in a list nobody drains. The nested synchronized call is safe because monitors are reentrant on the same thread.

Reentrancy also shapes the replay loop. Some of these writes notify the interface, so the service could plausibly call back into this object on the same thread while a held write is running. Iterating over the list would then risk a concurrent modification. I take each action out before running it, so a nested call drains the remaining ones in order and the outer loop finds nothing left.

Drafts deserve special treatment. A draft is likely saved over and over as someone types, and each save carries the whole text, so keeping every version would only grow the list. I give a held draft a key made of the conversation type and the target, and a newer one with the same key replaces the older. The other writes carry no key and are all replayed, because I cannot claim that skipping one of them is always harmless.

Take saveDraft("u1", 0, "hel"), then saveDraft("u1", 0, "hello"), then the service being registered, then getConversationInfo. Today the first call caches null, both drafts are dropped and the read yields null, as does every read after it. With the new lines one action is waiting, keyed by 0 and "u1". The read finds the service, which first receives saveDraft("u1", 0, "hello") and is then asked for the conversation.

insertConversation needs one more precaution. It unpacks the type value and target from the Conversation, and if that happened inside the held action, a later change to the object could send different values. I read both before building the action. With line 0 and timestamp 1000, the service receives the type and target as they stood at the call, plus 0 and 1000. The writes that pass a whole Conversation or Message still hand over the reference, so a mutation during the gap would show through there.

There are costs I accept. Held writes live only in memory, so they are lost if the process ends before a service appears, and the header comment should say so. A held removal with clearMsg set takes effect later than it was asked for, so it could also clear messages that arrive in between. If a held write throws, the exception surfaces in whichever call triggered the replay; that action is gone, and the rest stay queued for the next call. I prefer that to swallowing the failure here.

A test should start with no registered service, call several writes and a read, then register a fake service and make one more call. It should pin down that the fake sees the held writes in call order and before the triggering call, that each is delivered once, and that two drafts for one target and type arrive as the last one while drafts for different targets both arrive. It should also check that insertMessage and updateMessage made during the gap never reach the fake, and that a write issued from inside a replayed write does not break the sequence.

@@ -1,10 +1,12 @@
 /*
  * Gives the chat layer one place to read and change local conversation, message, unread, draft,
  * group and user data. Each call is forwarded to a ConnectionService looked up through
- * ServiceManager. Every method uses a null-safe call, so with no service, reads return null and
- * writes are dropped. The two exceptions are getUnreadCount, which falls back to a new
- * UnreadCount, and updateMessage, which reports false. The class holds no state beyond that lazily
- * resolved service.
+ * ServiceManager. The lookup is repeated on each call until it finds a service. Until then, reads
+ * return null, except getUnreadCount, which falls back to a new UnreadCount. Writes that return
+ * nothing are held and replayed in call order once a service is found. insertMessage and
+ * updateMessage owe their caller an answer, so they are never held: they report null and false.
+ * The class holds no state beyond the resolved service and the held writes. Those live in memory
+ * only and are lost if the process ends before a service is found.
  */
 package com.ixriza.im.chat.repository
 
@@ -21,11 +23,65 @@
 
 class ImDbResource {
     /**
-     * Resolved once, on first use. Kotlin's lazy also caches a null result, so if the service is
-     * not registered at that moment, this instance never looks it up again.
-     */
-    private val connectionService: ConnectionService? by lazy {
-        ServiceManager.getService(ConnectionService::class.java)
+     * A write made before any service was found. Among held writes with the same non-null key, only
+     * the latest is kept.
+     */
+    private class PendingWrite(val key: Any?, val action: (ConnectionService) -> Unit)
+
+    /**
+     * Writes waiting for a service, oldest first. The list is also the lock for resolving the
+     * service, so no write can be added after the replay has finished.
+     */
+    private val pendingWrites = mutableListOf<PendingWrite>()
+
+    /**
+     * Stays null until a service is found and every pending write has been replayed on it.
+     */
+    @Volatile
+    private var resolvedService: ConnectionService? = null
+
+    /**
+     * Only a found service is remembered. While there is none, each access looks it up again.
+     */
+    private val connectionService: ConnectionService?
+        get() = resolvedService ?: resolveService()
+
+    /**
+     * Looks the service up and, if it is there, replays the pending writes before publishing it, so
+     * that later calls cannot overtake them.
+     */
+    private fun resolveService(): ConnectionService? {
+        return synchronized(pendingWrites) {
+            resolvedService?.let { return it }
+            val service: ConnectionService? =
+                ServiceManager.getService(ConnectionService::class.java)
+            if (service != null) {
+                while (pendingWrites.isNotEmpty()) {
+                    // Taken out before it runs, as the service may call back into this object.
+                    pendingWrites.removeAt(0).action(service)
+                }
+                resolvedService = service
+            }
+            service
+        }
+    }
+
+    /**
+     * Runs the action on the service, or holds it until there is one. A non-null key makes the
+     * action replace any held write with an equal key.
+     */
+    private fun write(key: Any? = null, action: (ConnectionService) -> Unit) {
+        val service = resolvedService ?: synchronized(pendingWrites) {
+            resolveService().also {
+                if (it == null) {
+                    if (key != null) {
+                        pendingWrites.removeAll { pending -> pending.key == key }
+                    }
+                    pendingWrites.add(PendingWrite(key, action))
+                }
+            }
+        }
+        service?.let(action)
     }
 
 
@@ -39,28 +95,26 @@
     }
 
     fun setConversationTop(conversation: Conversation, top: Boolean) {
-        connectionService?.setConversationTop(conversation, top)
+        write { it.setConversationTop(conversation, top) }
     }
 
     fun clearUnreadStatus(conversation: Conversation, isForce: Boolean) {
-        connectionService?.clearUnreadStatus(conversation, isForce)
+        write { it.clearUnreadStatus(conversation, isForce) }
     }
 
     fun removeConversation(conversation: Conversation, clearMsg: Boolean) {
-        connectionService?.removeConversation(conversation, clearMsg)
+        write { it.removeConversation(conversation, clearMsg) }
     }
 
     /**
      * Only the conversation's numeric type value and its target are passed, unpacked from the
-     * Conversation, together with the caller's line and timestamp.
+     * Conversation, together with the caller's line and timestamp. Both are read at call time, so
+     * a held write keeps them even if the Conversation changes later.
      */
     fun insertConversation(conversation: Conversation, line: Int, timestamp: Long) {
-        connectionService?.insertConversationToConversationList(
-            conversation.type.value,
-            conversation.target,
-            line,
-            timestamp
-        )
+        val type = conversation.type.value
+        val target = conversation.target
+        write { it.insertConversationToConversationList(type, target, line, timestamp) }
     }
 
     fun getConversationInfo(conversation: Conversation): ConversationInfo? {
@@ -106,10 +160,7 @@
     }
 
     fun updateMessageStatusSendFail(message: Message, notifyUi: Boolean) {
-        connectionService?.updateMessageStatusSendFail(
-            message,
-            notifyUi
-        )
+        write { it.updateMessageStatusSendFail(message, notifyUi) }
     }
 
     /**
@@ -121,7 +172,7 @@
     }
 
     fun updateAudioPlayStatus(messageId: Long) {
-        connectionService?.updateAudioPlayStatus(messageId)
+        write { it.updateAudioPlayStatus(messageId) }
     }
 
     fun getGroupInfo(groupId: String, refresh: Boolean, callback: OnGroupInfoUpdateListener?): GroupInfo? {
@@ -145,10 +196,13 @@
 
     /**
      * conversationType is a raw Int here rather than a Conversation, the same kind of value
-     * insertConversation takes from conversation.type.value.
+     * insertConversation takes from conversation.type.value. While there is no service, a newer
+     * draft replaces the one held for the same type and target.
      */
     fun saveDraft(target: String, conversationType: Int, draft: String) {
-        connectionService?.saveDraft(target, conversationType, draft)
+        write(key = conversationType to target) {
+            it.saveDraft(target, conversationType, draft)
+        }
     }
 
     fun getUserInfo(userId: String, groupId: String, queryRemote: Boolean): UserInfo? {
